The clean screen always runs its finish step exactly 4 s after it opens, whether or not the installed-apps scan is done. If the package manager is slow, the list is hidden while entries are still being added behind it, and the scan keeps running after the screen has moved on. The finish step should wait until the scan has completed, but never less than the current 4 s. There should also be a firm upper limit, 12 s, so the screen cannot hang. Past that limit the scan is stopped and the screen finishes anyway.

Today onCreate starts InstalledAppsLoader and then posts playFinishAnimation to a fresh Handler with a fixed 4000 ms delay. The two never talk to each other. The loader publishes at most eleven entries, each followed by a 150 ms sleep, so a normal run takes at least 1.65 s plus however long getInstalledPackages, loadLabel and the size and icon lookups take. When those lookups are slow, the 4 s timer fires first. playFinishAnimation then sets contentLayout to GONE and flips the scan image while the loader is still pushing entries into an adapter nobody can see. Nothing ever cancels the loader, so it keeps going until it reaches eleven entries or runs out of packages.

What I want is a gate with two conditions. The finish step runs once the minimum of 4 s has passed and the loader has reported completion. A separate upper bound of 12 s forces the finish step even if the loader has not completed. The 4 s minimum keeps today's pacing for the common case, where the scan is done well before the timer. The 12 s cap matters because the spinning scan image repeats three times for a total of 20 s. Finishing before that keeps the screen from ever looking frozen.

I considered letting onPostExecute call playFinishAnimation directly and dropping the timer. That would cut the screen short whenever the scan is quick, around 1.7 s, and it would leave no protection against a scan that never ends. The other idea the code suggests is simply raising the fixed delay. That only moves the race and makes every run slower. A small gate method with two flags and a third flag that makes it run once is the smallest way to get both properties.

To do this, the activity keeps the loader in a field and uses one Handler field, created with the activity on the main thread. That Handler carries two posts. The first marks minDurationElapsed and asks the gate to finish if it can. The second asks the gate to finish unconditionally. onPostExecute, which already runs on the UI thread and currently does nothing, sets scanCompleted and asks the gate as well. All three callers run on the UI thread, so plain boolean fields are enough and no synchronisation is needed.

The gate is tryFinishScan(boolean force). It returns at once if finishStarted is already set. Without force, it also returns unless both flags are true. Otherwise it sets finishStarted, removes every pending callback from the handler, cancels the loader if its status is not FINISHED, and calls playFinishAnimation. Removing the callbacks means the 12 s post cannot fire after a normal finish. The finishStarted flag covers the remaining ordering cases, for example onPostExecute arriving after a forced finish could not call it twice anyway, because cancel suppresses onPostExecute.

Cancelling needs support inside doInBackground. cancel(true) interrupts the thread, and the present catch of InterruptedException only prints the trace and lets the loop continue. I add an isCancelled() check at the top of the loop that breaks out. An interrupt during the 150 ms sleep then ends the task on the next pass instead of scanning on. publishProgress already ignores calls once the task is cancelled. Updates queued just before the cancel can still be delivered, though, so onProgressUpdate returns early once finishStarted is set. The hidden list then stays as it was when the finish step began. The comments on the sleep and on the trailing return are rewritten to match, since the trailing return is now also reached on cancel.

I also add onDestroy, which removes the handler callbacks and cancels the loader. This is part of owning the timers rather than a general clean-up. Without it, a destroyed instance would still fire its own posts and start MainActivity. It does change one observable thing: a destroyed instance, such as one torn down on recreation, no longer starts MainActivity by itself. The instance that replaces it runs its own sequence and does that instead.

Several comments describe the 4 s timer as fixed, and they become false. The file header now says the finish step comes once at least 4 s have passed and the loader has completed, or after 12 s at the latest. The Javadoc on playFinishAnimation says it runs from the 4 s delayed post and that the 5 s heart slide is still running then. Neither holds when the scan takes longer than 5 s, so that comment now says the slide may still be running. The heart blanking itself stays as it is; its own end listener blanks the image too. The rotation comment compared the 20 s spin with the 4 s wait and now compares it with the 12 s bound. The onCreate comment about the timer describes the two posts.

Take a device where the loader finishes in about 1.7 s. Today the finish step runs at 4 s. With the new lines, scanCompleted is set at 1.7 s, but the gate waits. At 4 s the first post sets minDurationElapsed and the finish step runs, so the result is identical. Now take a device where the scan is slow and onPostExecute comes at 6 s. Today the list is hidden at 4 s and entries keep arriving invisibly until 6 s. With the new lines, the 4 s post finds scanCompleted false and returns. At 6 s onPostExecute completes the gate and the full list is replaced by the finish step then.

In the worst case the loader is still working at 12 s. The second post forces the gate, the loader is cancelled, the interrupt lands in the sleep or the next loop check, and the loop breaks. Because the task was cancelled, onPostExecute is skipped. Nothing else changes for MainActivity: it still receives lastAction 1 and the forwarded defaultGotoMain flag, and the interstitial condition is untouched. The try/catch around the posts stays in the file's style even though postDelayed does not throw here.

A test should pin down the gate's order and single run. With a scan that completes early, playFinishAnimation runs exactly once at the 4 s mark. With completion after 4 s, it runs at completion and not before. With a scan that never completes, it runs once at 12 s and the loader reports isCancelled. After any of these, a late progress update must leave the adapter's item count unchanged. Destroying the activity before 4 s must mean MainActivity is never started by that instance.

@@ -3,8 +3,10 @@
  * intent, reposts the service notification, starts ad loading, spins the scan image, slides the
  * heart image and launches InstalledAppsLoader. The loader chooses installed packages at random on
  * a background thread and passes at most eleven, one every 150 ms, to the adapter through
- * publishProgress. After 4 s, playFinishAnimation swaps in completed images, hides the list and
- * flips the scan image. When the flip ends, it opens MainActivity with the flag forwarded, may
+ * publishProgress. Once at least 4 s have passed and the loader has completed, or after 12 s at
+ * the latest (the loader is then cancelled), playFinishAnimation swaps in completed images, hides
+ * the list and flips the scan image. When the flip ends, it opens MainActivity with the flag
+ * forwarded, may
  * show the interstitial and finishes. Back presses are ignored throughout.
  */
 package com.bridazo.pro.beeztel;
@@ -79,9 +81,25 @@
      * the same key.
      */
     private boolean gotoMain = false;
-
-    /**
-     * Runs from the 4 s delayed post. The heart is blanked here because its 5 s slide is still
+    /**
+     * Shortest time the scan screen stays up before the finish step may run.
+     */
+    private static final long MIN_SCAN_DURATION = 4000;
+    /**
+     * Upper bound after which the finish step runs even if the loader has not completed.
+     */
+    private static final long MAX_SCAN_DURATION = 12000;
+    /**
+     * Created with the activity on the main thread; carries both finish timers.
+     */
+    private final Handler finishHandler = new Handler();
+    private InstalledAppsLoader appsLoader;
+    private boolean minDurationElapsed = false;
+    private boolean scanCompleted = false;
+    private boolean finishStarted = false;
+
+    /**
+     * Runs once from tryFinishScan. The heart is blanked here because its 5 s slide may still be
      * running at that point and would otherwise stay visible until it ends.
      */
     private void playFinishAnimation() {
@@ -143,6 +161,35 @@
     }
 
     /**
+     * Starts the finish step once the minimum duration has passed and the loader has completed,
+     * or unconditionally when force is true. Later calls do nothing.
+     */
+    private void tryFinishScan(boolean force) {
+        if (finishStarted) {
+            return;
+        }
+        if (!force && !(minDurationElapsed && scanCompleted)) {
+            return;
+        }
+        finishStarted = true;
+        finishHandler.removeCallbacksAndMessages(null);
+        if (appsLoader != null && appsLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            appsLoader.cancel(true);
+        }
+        playFinishAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A destroyed instance must not run the finish step or keep scanning.
+        finishHandler.removeCallbacksAndMessages(null);
+        if (appsLoader != null) {
+            appsLoader.cancel(true);
+        }
+    }
+
+    /**
      * Empty so the back key cannot cut the timed sequence short.
      */
     @Override
@@ -175,8 +222,8 @@
         AdManager.loadInterstitial(this);
 
         // Pivot type 1 with 0.5 on both axes puts the pivot at the view's center, so the image
-        // spins in place. Three repeats give four 5 s turns, 20 s in total, far longer than the 4
-        // s before the finish step.
+        // spins in place. Three repeats give four 5 s turns, 20 s in total, longer than the 12 s
+        // upper bound before the finish step.
         RotateAnimation animation = new RotateAnimation(0f, 360f, 1, 0.5f, 1, 0.5f);
         animation.setDuration(5000);
         animation.setRepeatCount(3);
@@ -217,12 +264,17 @@
         recyclerView.setLayoutManager(horizontalLayoutManagaer);
         recyclerView.computeHorizontalScrollExtent();
         recyclerView.setAdapter(adapter);
-        // The scan starts now and runs alongside the animations and the 4 s timer.
-        new InstalledAppsLoader(getApplicationContext()).execute();
+        // The scan starts now and runs alongside the animations and both timers.
+        appsLoader = new InstalledAppsLoader(getApplicationContext());
+        appsLoader.execute();
         try {
-            // A Handler made without a Looper uses the main thread's looper here, so
-            // playFinishAnimation runs on the UI thread after 4000 ms.
-            new Handler().postDelayed(() -> playFinishAnimation(), 4000);
+            // finishHandler uses the main thread's looper, so both callbacks run on the UI thread.
+            // The first only marks the minimum as passed; the second forces the finish step.
+            finishHandler.postDelayed(() -> {
+                minDurationElapsed = true;
+                tryFinishScan(false);
+            }, MIN_SCAN_DURATION);
+            finishHandler.postDelayed(() -> tryFinishScan(true), MAX_SCAN_DURATION);
         } catch (Exception e) {
         }
     }
@@ -247,6 +299,10 @@
             Collections.shuffle(packages);
             int shownCount = 0;
             for (int i = 0; i < packages.size(); i++) {
+                // Stops the scan once the finish step or onDestroy has cancelled the task.
+                if (isCancelled()) {
+                    break;
+                }
                 PackageInfo packageInfo = packages.get(i);
                 // Combined with FLAG_SYSTEM below, a package is dropped only when both conditions
                 // hold.
@@ -305,8 +361,8 @@
                 Log.d("ALF", label + " , size = " + adapter.getItemCount());
                 try {
                     publishProgress(entry);
-                    // Entries appear 150 ms apart, at least 1.65 s for eleven; an interrupt just
-                    // prints the trace and the loop continues.
+                    // Entries appear 150 ms apart, at least 1.65 s for eleven; an interrupt prints
+                    // the trace, and after a cancel the check at the top of the loop ends the task.
                     Thread.sleep(150);
                     if (shownCount > 10) {
                         return "Task Completed.";
@@ -316,8 +372,8 @@
                     e.printStackTrace();
                 }
             }
-            // Reached only if fewer than eleven packages pass the filters; the returned string is
-            // ignored by onPostExecute.
+            // Reached if fewer than eleven packages pass the filters or the task is cancelled; the
+            // returned string is ignored by onPostExecute.
             return "Task Completed.";
         }
 
@@ -329,11 +385,18 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Not called after a cancel, so a forced finish is not repeated here.
+            scanCompleted = true;
+            tryFinishScan(false);
         }
 
 
         @Override
         protected void onProgressUpdate(AppEntry... values) {
+            // Updates queued before a cancel may still arrive; the hidden list stays unchanged.
+            if (finishStarted) {
+                return;
+            }
             // Runs on the UI thread, which changes the list and refreshes the adapter.
             adapter.showOnly(values[0]);
         }
